The school search only finds a school when the whole keyword appears unbroken in its name or its full pinyin. People commonly type just the first letter of each syllable, or put spaces or apostrophes between words and syllables, and those searches usually come back empty. Searching by pinyin initials should work. A keyword made of several parts, separated by spaces (full-width ones included) or apostrophes, should find schools that contain every part, in any order. A keyword holding only separators should show the full list. Anything found today must still be found, with ordering and section letters unchanged.

filterSchools currently treats the keyword as one indivisible string. It uppercases it into key, looks for key in item.name, and if that fails looks for the uppercased keyword in PinyinUtils.getPingYin(item.name). Nothing splits the keyword, and nothing derives a shorter spelling from the name, so the only hits are unbroken substrings of the name or of its full pinyin.

Take a school named 北京大学 and assume getPingYin returns "beijingdaxue" for it. The keyword "bjdx" becomes "BJDX", which is neither in the name nor in "BEIJINGDAXUE", so the school is dropped. The keyword "beijing daxue" becomes "BEIJING DAXUE", and the space alone makes both tests fail. "Xi'an" has the same trouble with its apostrophe, although that is the ordinary way to mark a syllable boundary in pinyin.

Two things are therefore missing: a third searchable form of each name, made of the initials, and a way to break the keyword into parts. I want both in the same change because they meet in the same condition. Each part has to occur in the name, the pinyin or the initials, and a school is kept when that holds for all parts. A mixed search such as "北京 dx" then works too, since each part is free to match a different form.

The initials cannot be read off the full pinyin. In a string like "beijingdaxue" nothing marks where one syllable ends, and I do not want to write a syllable parser. Converting the name one character at a time with getPingYin and keeping the first letter of each result avoids that problem and relies only on a function the class already calls. ASCII letters and digits stand for themselves, so a name with a Latin abbreviation in it still gives a usable string.

Punctuation is left out of the initials. A campus name in brackets would otherwise put a bracket between two runs of letters, and nobody types that bracket when abbreviating. isLetterOrDigit is true for Chinese characters, so it serves as the filter. If a character yields an empty conversion, firstOrNull simply contributes nothing instead of throwing.

One limit remains with characters that have several readings. A conversion of a single character has no context, so its initial can differ from the one a reader expects. That probably affects the full pinyin as well, depending on how PinyinUtils chooses a reading. It only means that some abbreviations do not match; it cannot remove a school that the name or the pinyin finds.

For the separators I accept whitespace, the full-width space U+3000, the straight apostrophe and the typographic one. The full-width space has to be named explicitly, because the default \s in Java regular expressions does not cover it and Chinese keyboards produce it readily. Empty pieces are discarded, so a leading or trailing space no longer influences the outcome.

Splitting must not lose any result that exists today. If a name contains the whole uppercased keyword, it also contains each piece of that keyword, because a piece is a substring of it; the same goes for the pinyin. The new condition is therefore at least as permissive as the old one for every keyword. Uppercasing keeps following the default locale on both sides, so letter case is folded as it is now, and ContactItem.key is still computed from the first letter in the same way.

There is one visible shift beyond extra matches. A keyword of only spaces is not empty for TextUtils.isEmpty, so at present it is searched literally and keeps just the names or pinyin containing those spaces. With no parts left after splitting, it now behaves like an empty keyword and shows the whole list. That is the sensible reading of a blank search box, and it lets one check on the list of parts replace the null-or-empty test and the keyword!! that follows it.

Converting every name character by character on each keystroke would multiply the pinyin work that the loop already does. toContactItems already obtains the full pinyin for the section letter, so it is the natural moment to prepare the three uppercased forms. SchoolListCallback assigns the result of toContactItems to activity.items, which means the forms are ready before anyone searches the loaded schools. The cost moves to the arrival of the list, where the extra conversions happen once per school.

The forms live in a map beside the list instead of as new properties on ContactItem, since that class is shared with the adapter and the comparator and has no need to know about searching. I key the map by identity, because I should not depend on how ContactItem defines equality: two schools with the same name must not be confused. toContactItems clears the map first, so entries from an earlier list do not pile up. If items is ever filled some other way, filterSchools builds the missing forms on the spot.

The prepared forms do assume that item.name is not modified after conversion. toContactItems sets it once, and probably nothing changes it later, but that is worth checking wherever ContactItem is used. The sort with ContactItemComparator and the handover to the adapter stay as they are. I deliberately do not rank initials matches below name matches, because the list is sectioned by letter and a relevance order would probably break those sections.

With the new code, "bjdx" gives the single part "BJDX". The initials of 北京大学 come out as "BJDX" if the four characters convert to bei, jing, da and xue, so the school is kept. "beijing daxue" gives "BEIJING" and "DAXUE", both contained in "BEIJINGDAXUE", and is kept as well. "beijing zhongxue" still rejects this school, because "ZHONGXUE" occurs in none of its forms.

CertifyJobsTest already builds this activity under Robolectric, so tests can assign items from toContactItems, call filterSchools and read adapter.items. They should pin down initials, parts in reversed order, a full-width space, an apostrophe, and a keyword with one part that fails. They should also check that null, an empty string and a blank string all give the full list, that plain name and pinyin searches still hit, and that items put into the list without toContactItems can be searched too.

@@ -1,14 +1,15 @@
 /*
  * Shows a searchable list of schools. The list starts empty, and the school list is requested
  * asynchronously through Retrofit, with SchoolListCallback handling the reply. toContactItems
- * converts School records into ContactItems, each keyed by the first letter of its pinyin form.
- * filterSchools narrows the master items list by name or pinyin, sorts the result and swaps it
- * into the shared ContactSectionAdapter. Taps are handled by SchoolItemClickListener and
+ * converts School records into ContactItems, each keyed by the first letter of its pinyin form,
+ * and prepares the forms of each name that can be searched. filterSchools splits the keyword into
+ * terms and narrows the master items list to the schools whose name, pinyin or pinyin initials
+ * contain every term, then sorts the result and swaps it into the shared
+ * ContactSectionAdapter. Taps are handled by SchoolItemClickListener and
  * search-box edits by SchoolSearchWatcher.
  */
 package com.sensetime.aicity.ui.certify.school
 
-import android.text.TextUtils
 import app.base.fragment.Tagged
 import app.api2.ApiService
 import app.certify.school.ContactItem
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_select_school.*
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SelectSchoolActivity : BaseActivity<BasePresenter<Tagged>>() {
@@ -35,6 +37,13 @@
     val TAG = "SelectSchoolActivity"
     lateinit var adapter: ContactSectionAdapter
     lateinit var items: MutableList<ContactItem>
+
+    // Searchable forms of each school, filled by toContactItems. Keyed by identity, so two
+    // schools with equal contents never share an entry.
+    private val searchForms: MutableMap<ContactItem, SearchForms> = IdentityHashMap()
+
+    // Whitespace, the full-width space and the apostrophes that divide pinyin syllables.
+    private val termSeparator = Regex("[\\s\\u3000'\\u2019]+")
 
     override fun provideContentViewId(): Int = R.layout.activity_select_school
 
@@ -85,41 +94,43 @@
         )
     }
 
+    /**
+     * Shows the schools that match every term of the keyword. The terms may come in any order,
+     * and each one may match the name, the pinyin or the pinyin initials.
+     */
     fun filterSchools(keyword: String?) {
-        // A null or empty keyword restores the full list.
-        val filtered = if (TextUtils.isEmpty(keyword)) {
+        val terms = searchTermsOf(keyword)
+        // A null or empty keyword, or one made only of separators, restores the full list.
+        val filtered = if (terms.isEmpty()) {
             items
         } else {
             val matches: MutableList<ContactItem> = ArrayList()
-            // The !! cannot fail here because isEmpty already rejected null.
-            val key = keyword!!.toUpperCase()
-
             for (item in items) {
-                // Case-insensitive substring test on the display name: keyword "ab" matches
-                // "xABy".
-                if (item.name.toUpperCase().indexOf(key) != -1) {
+                // Items that did not come from the last toContactItems call get their forms here.
+                val forms = searchForms.getOrPut(item) {
+                    toSearchForms(item.name, PinyinUtils.getPingYin(item.name))
+                }
+                if (terms.all { term -> forms.contains(term) }) {
                     matches.add(item)
-                } else {
-
-                    // If the name fails, the keyword is tested against the name's
-                    // PinyinUtils.getPingYin form, also uppercased.
-                    if (PinyinUtils.getPingYin(item.name).toUpperCase().contains(keyword.toUpperCase())) {
-                        matches.add(item)
-                    }
                 }
             }
 
             matches
         }
 
-        // With an empty keyword, filtered is the items list itself, so this sort reorders the
-        // master list in place and the adapter then shares it.
+        // When the keyword holds no terms, filtered is the items list itself, so this sort
+        // reorders the master list in place and the adapter then shares it.
         Collections.sort(filtered, ContactItemComparator())
         adapter.items = filtered
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Converts the schools and replaces the prepared search forms with those of the new items,
+     * so the result is meant to become the master list.
+     */
     fun toContactItems(schools: List<School>): MutableList<ContactItem> {
+        searchForms.clear()
         var item: ContactItem
         val keys: MutableList<String> = mutableListOf()
         val items: MutableList<ContactItem> = mutableListOf()
@@ -128,15 +139,16 @@
             item = ContactItem()
             item.name = school.schoolName
             item.code = school.schoolId
+            val pinyin = PinyinUtils.getPingYin(school.schoolName)
             // first letter of the school name's pinyin
-            val firstChar =
-                PinyinUtils.getPingYin(school.schoolName).substring(0, 1).toUpperCase(Locale.getDefault())
+            val firstChar = pinyin.substring(0, 1).toUpperCase(Locale.getDefault())
             item.key = firstChar
 
             // Each distinct first letter is recorded in keys only once.
             if (!keys.contains(item.key)) {
                 keys.add(item.key)
             }
+            searchForms[item] = toSearchForms(item.name, pinyin)
             items.add(item)
         }
 
@@ -146,4 +158,55 @@
         return items
     }
 
+    /**
+     * Splits the keyword into uppercased terms. The result is empty when nothing is left to
+     * search for.
+     */
+    private fun searchTermsOf(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.toUpperCase(Locale.getDefault())
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun toSearchForms(name: String, pinyin: String): SearchForms {
+        return SearchForms(
+            name.toUpperCase(Locale.getDefault()),
+            pinyin.toUpperCase(Locale.getDefault()),
+            initialsOf(name)
+        )
+    }
+
+    /**
+     * First pinyin letter of every character in the name, uppercased. ASCII letters and digits
+     * stand for themselves; spaces and punctuation are left out.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        for (ch in name) {
+            if (!ch.isLetterOrDigit()) {
+                continue
+            }
+            if (ch < '\u0080') {
+                initials.append(ch)
+            } else {
+                // Converted one by one, because the full pinyin does not mark its syllables.
+                PinyinUtils.getPingYin(ch.toString()).firstOrNull()?.let { initials.append(it) }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * The uppercased spellings under which one school can be found.
+     */
+    private class SearchForms(val name: String, val pinyin: String, val initials: String) {
+
+        // Substring test: term "AB" matches the name "XABY".
+        fun contains(term: String): Boolean =
+            name.contains(term) || pinyin.contains(term) || initials.contains(term)
+    }
+
 }
